ConfirmDialog keeps its bookkeeping wrong when the window itself fails. If the dialog cannot actually be shown, showDialog still logs an exposure event and returns true. If closing fails, for example because the host activity is already gone, the exception escapes to the caller and the dialog stays recorded as current. Both outcomes should be reported and recovered cleanly, so later dialogs and the exposure statistics stay correct.

Today showDialog creates the dialog, stores it in currentDialog, calls show(), reports event 86 through AdLog.reportEvent and returns true. The surrounding try/catch seems to cover failures, but the overridden show() catches any exception from super.show(), logs it with Log2.printStackTraceOnly and returns quietly. A failure such as a bad window token therefore never reaches showDialog. The method reports an exposure for a dialog nobody saw, tells the caller it succeeded, and leaves currentDialog pointing at a dialog that is not showing. The documented contract, false when the popup fails, is broken for exactly the failure the class most often meets.

dismiss() has the mirror problem. It calls super.dismiss() and only afterwards clears currentDialog. If the window is already detached, super.dismiss() can throw. The static reference then survives, and the exception propagates into whoever called dismiss: the content view's change listener, requestDismiss, or the download tips card that dismisses its tipsDialog.

I want to keep show() as it is, because it is public and today it does not throw when super.show() fails. One alternative is to make show() rethrow, but that would change behaviour for every caller. So I check the real outcome in showDialog instead: after show(), isShowing() tells me whether the window is up. If it is not, I clear currentDialog, skip the exposure event and return false. I hold the new instance in a local so the catch block can tell which dialog it is dealing with. The catch clears currentDialog only when it still refers to that instance and the instance is not showing. That matters because reportEvent could throw after a successful show. In that case the dialog is really on screen, and dropping the reference would let a second dialog open on top of it.

For dismiss() I follow the style show() already uses. super.dismiss() sits in a try that catches Exception and logs through Log2.printStackTraceOnly, and a finally always clears currentDialog. Callers will notice that dismiss() no longer throws on a detached window, which is the point of the change. requestDismiss still records its flag before dismissing, so isDismissRequested is unaffected.

Here is an example. When super.show() throws, the present code returns true and reports event 86 with a stale currentDialog. The new code returns false, reports nothing, and a later showDialog call can proceed. When super.dismiss() throws IllegalArgumentException, the present code lets it escape and currentDialog stays set. The new code logs it and leaves currentDialog null. Tests should cover four cases: a show failure yields false with no exposure report, a later showDialog still succeeds, a reporting failure after a successful show keeps the dialog recorded, and a throwing dismiss neither propagates nor leaves isDialogShowing stuck.

@@ -74,14 +74,27 @@
       final Activity activity = ContextUtils.findActivity(context);
       if (activity != null && !activity.isFinishing()) {
         PopupManager.getInstance().dismiss();
+        ConfirmDialog dialog = null;
         try {
-          currentDialog = new ConfirmDialog(activity, config);
-          currentDialog.show();
+          dialog = new ConfirmDialog(activity, config);
+          currentDialog = dialog;
+          dialog.show();
+          if (!dialog.isShowing()) {
+            //窗口未能显示（异常已在 show() 中记录），不算弹出成功，也不上报展示日志
+            if (currentDialog == dialog) {
+              currentDialog = null;
+            }
+            return false;
+          }
           //上报弹窗展示日志
           AdLog.reportEvent(config.adTemplate, 86, null);
           return true;
         } catch (Throwable th) {
           Log2.printStackTrace(th);
+          //只清理未能显示的弹窗，已显示的仍需记录，避免重复弹出
+          if (dialog != null && currentDialog == dialog && !dialog.isShowing()) {
+            currentDialog = null;
+          }
           return false;
         }
       }
@@ -114,8 +127,14 @@
 
   @Override
   public void dismiss() {
-    super.dismiss();
-    currentDialog = null;
+    try {
+      super.dismiss();
+    } catch (Exception e) {
+      //宿主 Activity 已销毁时窗口可能已脱离，关闭失败不向外抛出
+      Log2.printStackTraceOnly(e);
+    } finally {
+      currentDialog = null;
+    }
   }
 
   @Override
